A theme colour token can only be resolved correctly today if the caller already knows which palette holds it and whether it is solid or a gradient. The wrong solid lookup gives an unspecified colour, and the gradient lookup answers a solid token with the brand gradient.

Callers should be able to pass both palettes and any token, and get either its colour, current palette first, or something they can paint with, choosing the gradient's direction. Tokens without a colour should paint nothing, and custom gradients with fewer than two colours must work.

Gradient stops must also follow the palette passed in, even when the app theme is unchanged. Other existing results stay the same.

The solid lookups already signal a missing token clearly. In resolveColor, a legacy token such as textSecondary1 yields Color.Unspecified, and the comment beside that group says that resolveBaseColor maps it to the KaleidoscopeColorsOld property of the same name. The knowledge of which palette owns a token therefore exists in this object, but a caller has to repeat it by choosing the right function. A wrong choice compiles and silently gives no colour.

Solid versus gradient is worse, because the signal is lost there. resolveGradientColors ends in an else that returns surface.brandGradient, so textPrimary, which is solid, and surfaceBrandGradient, which is a real gradient, produce the same list. Nothing in the returned value tells the two apart. The program shows the effect: BackgroundBox separates custom colours from custom gradients before it picks a lookup, and ButtonKt uses resolveBaseColor for one colour and resolveColor for another.

I want two additions to ThemeColors. The first, resolveColorOrBase, takes both palettes and a token, asks the current palette, and turns to the legacy one only when the answer is Unspecified. The second, resolveBrush, returns a Compose Brush for any token, which is a gradient for gradient tokens and a SolidColor for the rest. A Brush is the natural result type here, because Compose already uses it to cover both cases.

The core of the work is deciding in one place which tokens are gradients. I could write a separate predicate that lists the gradient tokens, but that list would sit beside the when in resolveGradientColors and could drift from it. Instead I move that when into a private, non-composable gradientStops, whose else gives null. A null then means that the token is solid, and both resolveGradientColors and resolveBrush read the same answer.

resolveGradientColors has to keep its present contract. Its fallback to surface.brandGradient moves out of the when and into an elvis operator in the public function. That matters because BackgroundBox calls last() on the returned list, so an empty list for solid tokens would make that call throw. With the fallback kept, textPrimary still gives the brand gradient through this function, while resolveBrush sees the null and takes the solid path.

The four legacy tokens, backgroundGradientKard, backgroundGradientPrimary, backgroundGradientSecondary and backgroundGradientTertiary, need explicit branches. At present they have none in the gradient lookup and reach its else. If I left them out of gradientStops, they would count as solid, and since both solid lookups give them Unspecified, a brush for them would paint nothing. Naming them with surface.brandGradient keeps what resolveGradientColors returns and gives resolveBrush the same stops.

There is also a caching fault in the gradient lookup. Its remember is keyed on getAppTheme() and colorName, yet the block reads its stops from the colors receiver. Suppose one call site first passes palette A and then palette B for surfaceBrandGradient while the app theme stays LIGHT. Both keys are equal, so the second composition still returns A.surface.brandGradient. A brush lookup that takes its palettes as arguments must not inherit that.

I key the new remember on colors and colorName, which are the only two inputs that the calculation reads. In the same example the key changes from A to B, and the result becomes B.surface.brandGradient. resolveColor already keys its cache the same way, so solid and gradient tokens now follow a palette change under one rule. getAppTheme has no remaining use in the file after that, so its import goes too. A theme switch still refreshes the stops as long as it supplies a different palette object, which is probably how the theme works, since resolveColor already depends on it.

For resolveColorOrBase, Compose's takeOrElse on Color fits exactly, because it evaluates its block only when the colour is Unspecified. The function is inline, so calling the composable resolveBaseColor inside the block is allowed. Take textSecondary1 as an example. Today resolveColor gives Unspecified for it, and only a caller who knows to use the legacy lookup gets colorsOld.textSecondary1. The new function gives colorsOld.textSecondary1 directly. If the current palette does hold a token, that colour wins and the legacy palette is not consulted.

Short lists need care in the brush. A customGradient token carries its own hexa values, and mapping them gives a list of whatever length the token holds, including zero. A Compose gradient needs at least two colours, so passing a shorter list straight to Brush.linearGradient would fail at draw time. In brushOf, a hexa with one value becomes a SolidColor of that value, and an empty hexa becomes a transparent SolidColor. Two or more values become a real gradient in the same order.

The same helper handles a token that ends up Unspecified in both palettes. Unspecified is a sentinel rather than a colour to paint with, so I replace it with Color.Transparent before building the SolidColor. The token then paints nothing, and the caller needs no special case. resolveColorOrBase still returns Unspecified for such a token, because a caller that wants a plain Color may need to see that it is missing.

Direction has to be the caller's choice, since a list of stops says nothing about where the gradient runs. A small GradientDirection enum with DIAGONAL, HORIZONTAL and VERTICAL covers the usual shapes and compares cheaply as a remember key, which a lambda that builds the brush would not do as reliably. DIAGONAL is the default because it matches Brush.linearGradient without explicit offsets. A caller who needs custom offsets can still take the stops from resolveGradientColors.

Several comments would become false and have to follow. The note in resolveColor about adding a token names the else of resolveGradientColors, and the note above the legacy gradient tokens says that they fall to that else. The header should mention the two lookups that take both palettes. The functions after the object only forward to ThemeColors, so I add one extension on KaleidoscopeColors for each new lookup and keep all behaviour inside the object.

A test should pin down the boundaries. textSecondary1 must resolve to the legacy colour when both palettes are passed, and surfaceBrandGradient must give a gradient brush while a solid token gives a SolidColor. A customGradient with zero, one and two hexa values should give a transparent solid, a solid and a gradient respectively. Two more cases protect the gradient lookup: a solid token must still return surface.brandGradient, and swapping the palette under an unchanged theme must return the new palette's stops.

@@ -4,8 +4,10 @@
  * surface and custom. The legacy KaleidoscopeColorsOld is read through flat properties. Solid
  * lookups return one Color and use Color.Unspecified for any token the given palette lacks;
  * gradient tokens also give Unspecified there and get their stop list from the separate gradient
- * lookup. Each lookup inside ThemeColors caches its result with remember, so it must run inside
- * composition, while paletteFor, which picks a legacy palette for an AppTheme, has no such need.
+ * lookup. Two more lookups take both palettes, for callers that do not know where a token lives:
+ * resolveColorOrBase gives its color and resolveBrush gives a Brush, solid or gradient. The public
+ * lookups inside ThemeColors cache with remember, so they must run inside composition, while
+ * paletteFor, which picks a legacy palette for an AppTheme, has no such need.
  * The functions after the object only forward to ThemeColors, so changes in behaviour belong in
  * the object.
  */
@@ -14,17 +16,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme2.AppTheme
 import kaleidoscope.theme.AppDarkColors.DarkColorScheme
 import kaleidoscope.theme.AppColors.LightColorScheme
 import kaleidoscope.theme.AppColors.Palette
 import kaleidoscope.theme.KaleidoscopeColors
 import kaleidoscope.theme.KaleidoscopeColorsOld
-import app.theme2.getAppTheme
 
 /** The palette lookups: theme colour tokens resolved against the current palettes. */
 object ThemeColors {
+
+/**
+ * Where a gradient from resolveBrush runs: DIAGONAL from the top left corner to the bottom right
+ * one, HORIZONTAL from left to right, VERTICAL from top to bottom. Solid tokens ignore it.
+ */
+enum class GradientDirection { DIAGONAL, HORIZONTAL, VERTICAL }
 
 /**
  * A static local is read without tracking, so providing a new value recomposes the whole subtree
@@ -48,8 +58,8 @@
     remember(colors, colorName) {
         // The when is the value of the remember lambda and has no else branch, so it must cover
         // every ThemeColor case. Adding a token fails to compile until it gets a branch here and
-        // in resolveBaseColor, while resolveGradientColors would send it to its else without
-        // complaint.
+        // in resolveBaseColor, while gradientStops would send it to its else without complaint
+        // and so take it for a solid token.
         when (colorName) {
             // Transparent is a real color with zero alpha, while Unspecified is the sentinel
             // Compose treats as no color set. These two tokens give the same result in both solid
@@ -263,10 +273,11 @@
             ThemeColor.surfaceAccentYellow -> surface.accent.yellow
             ThemeColor.surfaceAccentYellowSubtle -> surface.accent.yellowSubtle
 
-            // Legacy tokens have no value in this palette.
+            // Legacy tokens have no value in this palette. resolveBaseColor maps them to the
+            // KaleidoscopeColorsOld property of the same name, except the four backgroundGradient
+            // tokens further down. resolveColorOrBase turns to that lookup when it gets the
+            // Unspecified given here.
             ThemeColor.textPrimaryOnColor1 -> Color.Unspecified
-            // resolveBaseColor maps these to the KaleidoscopeColorsOld property of the same name,
-            // except the four backgroundGradient tokens further down.
             ThemeColor.textPrimaryOnColor2 -> Color.Unspecified
             ThemeColor.textSecondary1 -> Color.Unspecified
             ThemeColor.textSecondary2 -> Color.Unspecified
@@ -317,8 +328,8 @@
             ThemeColor.backgroundPurpleDarker1 -> Color.Unspecified
             ThemeColor.backgroundPurpleDarker2 -> Color.Unspecified
             // The four legacy gradient tokens are Unspecified in both solid lookups.
-            // resolveGradientColors has no branch for them, so they fall to its else and yield
-            // surface.brandGradient.
+            // gradientStops gives them surface.brandGradient, so resolveGradientColors and
+            // resolveBrush both treat them as gradients.
             ThemeColor.backgroundGradientKard -> Color.Unspecified
             ThemeColor.backgroundGradientPrimary -> Color.Unspecified
             ThemeColor.backgroundGradientSecondary -> Color.Unspecified
@@ -648,45 +659,87 @@
 
 
 /**
- * Returns the stop list for a gradient token from the current palette. The stops are read from
- * background, surface and custom, or built from the token's own hexa values for customGradient.
- * Solid tokens are not rejected: they reach the else and get the brand gradient.
+ * The stop list of a gradient token in the current palette, or null for a solid token. This when
+ * alone decides which tokens are gradients, for resolveGradientColors and resolveBrush alike.
+ */
+private fun gradientStops(
+    colors: KaleidoscopeColors, colorName: ThemeColor,
+): List<Color>? = with(colors) {
+    // Unlike the two solid lookups, this when has an else, so a new gradient token compiles
+    // without a branch here and is taken for a solid one.
+    when (colorName) {
+        ThemeColor.backgroundBrandBoldest -> background.brandBoldest
+        ThemeColor.backgroundBrandSubtlest -> background.brandSubtlest
+        ThemeColor.surfaceBrandGradient -> surface.brandGradient
+        // The token name drops Brand while the property keeps it.
+        ThemeColor.surfaceGradientSubtle -> surface.brandGradientSubtle
+        ThemeColor.surfaceGradientSubtlest -> surface.brandGradientSubtlest
+        // The stops keep the order of hexa, and an empty hexa gives an empty list.
+        is ThemeColor.customGradient -> colorName.hexa.map { Color(it) }
+
+        // customBannerTeenBlue and customBannerTeenGreen are lists too, though their names do not
+        // say gradient.
+        ThemeColor.customGradientHomeBottomBar -> custom.gradientHomeBottomBar
+        ThemeColor.customBannerTeenGreen -> custom.bannerTeenGreen
+        ThemeColor.customBannerTeenBlue -> custom.bannerTeenBlue
+        ThemeColor.customBannerTeenGradientGrey -> custom.bannerTeenGradientGrey
+        ThemeColor.customBannerTeenGradientLightGrey -> custom.bannerTeenGradientLightGrey
+
+        // The legacy gradient tokens have no stops of their own here and take the brand gradient.
+        ThemeColor.backgroundGradientKard,
+        ThemeColor.backgroundGradientPrimary,
+        ThemeColor.backgroundGradientSecondary,
+        ThemeColor.backgroundGradientTertiary -> surface.brandGradient
+
+        else -> null
+    }
+}
+
+/**
+ * Returns the stop list for a gradient token from the current palette. Solid tokens are not
+ * rejected: they get the brand gradient. Use resolveBrush when the token may be solid.
  */
 @Composable
 fun resolveGradientColors(
     colors: KaleidoscopeColors, colorName: ThemeColor,
-): List<Color> = with(colors) {
-    // Keyed on getAppTheme() as well as colorName, so switching theme recomputes the stops
-    // even when the token is unchanged.
-    remember(getAppTheme(), colorName) {
-        // Unlike the two solid lookups, this when has an else, so a new ThemeColor case compiles
-        // without a branch here and resolves to surface.brandGradient.
-        when (colorName) {
-            ThemeColor.backgroundBrandBoldest -> background.brandBoldest
-            ThemeColor.backgroundBrandSubtlest -> background.brandSubtlest
-            ThemeColor.surfaceBrandGradient -> surface.brandGradient
-            // The token name drops Brand while the property keeps it: surfaceGradientSubtle reads
-            // surface.brandGradientSubtle, and the next line does the same for Subtlest.
-            ThemeColor.surfaceGradientSubtle -> surface.brandGradientSubtle
-            ThemeColor.surfaceGradientSubtlest -> surface.brandGradientSubtlest
-            is ThemeColor.customGradient -> colorName.hexa.map { Color(it) }
-
-            // The custom group supplies lists for the home bottom bar and the four banner tokens;
-            // customBannerTeenBlue and customBannerTeenGreen are lists here too, though their
-            // names do not say gradient. For customGradient on the line before, a hexa holding
-            // three values becomes three Colors in the same order, and an empty hexa gives an
-            // empty list.
-            ThemeColor.customGradientHomeBottomBar -> custom.gradientHomeBottomBar
-            ThemeColor.customBannerTeenGreen -> custom.bannerTeenGreen
-            ThemeColor.customBannerTeenBlue -> custom.bannerTeenBlue
-            ThemeColor.customBannerTeenGradientGrey -> custom.bannerTeenGradientGrey
-            // Any token without a branch falls to the else after this line and yields
-            // surface.brandGradient. That includes solid ones such as textPrimary and the four
-            // legacy backgroundGradient tokens.
-            ThemeColor.customBannerTeenGradientLightGrey -> custom.bannerTeenGradientLightGrey
-
-            else -> surface.brandGradient
-        }
+): List<Color> = remember(colors, colorName) {
+    gradientStops(colors, colorName) ?: colors.surface.brandGradient
+}
+
+/**
+ * Resolves a solid token against both palettes: the current color when there is one, otherwise
+ * the legacy color. Gradient tokens and tokens that neither palette holds stay Unspecified.
+ */
+@Composable
+fun resolveColorOrBase(
+    colors: KaleidoscopeColors, colorsOld: KaleidoscopeColorsOld, colorName: ThemeColor,
+): Color = resolveColor(colors, colorName).takeOrElse { resolveBaseColor(colorsOld, colorName) }
+
+/**
+ * Resolves any token to a Brush: a gradient along direction for gradient tokens, and a solid brush
+ * in the color from resolveColorOrBase for the rest. A token without a color paints nothing.
+ */
+@Composable
+fun resolveBrush(
+    colors: KaleidoscopeColors, colorsOld: KaleidoscopeColorsOld, colorName: ThemeColor,
+    direction: GradientDirection = GradientDirection.DIAGONAL,
+): Brush {
+    val solid = resolveColorOrBase(colors, colorsOld, colorName)
+    return remember(colors, colorName, solid, direction) {
+        brushOf(gradientStops(colors, colorName) ?: listOf(solid), direction)
+    }
+}
+
+private fun brushOf(stops: List<Color>, direction: GradientDirection): Brush {
+    // A Compose gradient needs at least two colors, and a customGradient may hold fewer.
+    if (stops.size < 2) {
+        val color = stops.firstOrNull() ?: Color.Unspecified
+        return SolidColor(color.takeOrElse { Color.Transparent })
+    }
+    return when (direction) {
+        GradientDirection.DIAGONAL -> Brush.linearGradient(stops)
+        GradientDirection.HORIZONTAL -> Brush.horizontalGradient(stops)
+        GradientDirection.VERTICAL -> Brush.verticalGradient(stops)
     }
 }
 
@@ -713,6 +766,18 @@
 @Composable
 fun KaleidoscopeColorsOld.resolve(colorName: ThemeColor): Color = ThemeColors.resolveBaseColor(this, colorName)
 
+/** A solid token in either palette, as ThemeColors.resolveColorOrBase gives it. */
+@Composable
+fun KaleidoscopeColors.resolveColorOrBase(colorsOld: KaleidoscopeColorsOld, colorName: ThemeColor): Color =
+    ThemeColors.resolveColorOrBase(this, colorsOld, colorName)
+
+/** Any token as a Brush, as ThemeColors.resolveBrush gives it. */
+@Composable
+fun KaleidoscopeColors.resolveBrush(
+    colorsOld: KaleidoscopeColorsOld, colorName: ThemeColor,
+    direction: ThemeColors.GradientDirection = ThemeColors.GradientDirection.DIAGONAL,
+): Brush = ThemeColors.resolveBrush(this, colorsOld, colorName, direction)
+
 @Composable
 @JvmName("resolveColorOf")
 fun KaleidoscopeColors.resolveColor(colorName: ThemeColor): Color = ThemeColors.resolveColor(this, colorName)
